Labels built through the shared SWT helpers can only show a fixed resource text. A view that wants to name the image or count it is talking about has to assemble the sentence itself, which breaks translation because word order differs between languages. It should be possible to give a label a resource message plus the values to insert in it, both when the label is created and later when those values change. Inserted values must appear exactly as they are, including file names containing an ampersand. Labels without values must look the same as today.

The label helper that takes a style creates the widget, sets its layout data, and passes the result of the plugin's getResourceString straight to label.setText. The key is the only thing that influences the text. There is no parameter for a value known only at run time, so a translated sentence with a placeholder in it would reach the screen with the placeholder still there.

Take a resource whose text is "Baseline image {0}". With the present lines the label literally reads "Baseline image {0}", whatever image is being looked at. The only way round it is for the view to fetch the text, build the sentence and call setText itself, which is the sort of detail the class comment says these static methods are meant to take over. Gluing a translated prefix to a name also fixes the word order, which a translator then cannot change.

The values belong next to the key, so I add a createLabel form that accepts an Object array between messageKey and isEnabled. The existing form with a style keeps its signature and delegates with null for the array. Callers today include one that passes a title without a style and another that passes SWT.WRAP; both calls still resolve to the signatures they use now, since the new form has six parameters and cannot be confused with either.

For the substitution I use java.text.MessageFormat. It is in the standard library, understands numbered placeholders, and lets a translator reorder {0} and {1} freely. The plugin class may have its own formatting variant of getResourceString, but I only know the single-argument call used here, so I rely on that one. Plain string replacement of "{0}" would avoid the import, but it would have to reinvent number and date formatting, and a value that itself contains "{1}" could be substituted a second time.

MessageFormat has one trap that decides the structure: it treats the apostrophe as a quoting character. A resource such as "L'image n'est pas a jour" is shown correctly by the present lines. Sent through MessageFormat with no values it would come out as "Limage nest pas a jour". So formatting happens only when the array is non-null and non-empty. Otherwise the resource text goes to setText untouched, quotes and braces included, which is exactly what existing callers get now.

The second trap is on the widget side. A Label interprets a single ampersand in its text as a mnemonic marker and does not draw it; a doubled ampersand is drawn as one. In the resource text this is the translator's choice and must stay active. In an inserted value it is almost always an accident: a file called "a&b.png" would appear as "ab.png", which is wrong in a view whose job is to tell images apart.

For that reason I double ampersands in the values before formatting, and leave the pattern alone. Doing it on the finished string is not possible without also disabling mnemonics the resource intends. With "Baseline image {0}" and "a&b.png", the string given to setText is "Baseline image a&&b.png", and the user reads "Baseline image a&b.png".

Not every value is a String. Numbers and dates have to reach MessageFormat as they are, because it formats them for the locale: 1234 becomes "1,234" in an English locale, and a {0,number} placeholder rejects a string outright. Anything else, a File for instance, would be converted with toString by MessageFormat anyway, so converting it first changes nothing except that its ampersands are handled too. A null element is passed through and shows as "null", the usual MessageFormat result. I copy into a fresh array so the caller's own array is never modified.

Labels often outlive the data they describe, and a view that moves to another image should not have to dispose and recreate the widget, nor repeat the formatting rules. So the code that resolves the key and sets the text moves to its own public method, setLabelMessage, and the creating method calls it. That way the first text and any later one follow the same rules. It touches only the text, so the enabled state and layout data remain as they are; if a new message is longer, asking the parent to lay out again is still up to the view, and I say so in its comment.

The comments need to keep up. Both existing forms describe messageKey simply as the key of the string to display, so I state there that the message is shown as it is, without formatting, which tells a reader why braces survive in one form and not in the other. The class comment gains a short mention of messages with values. The form without a style probably hands over to the one with a style, in which case it needs nothing more than its comment.

A test should pin down four things with a small set of resources: a message with an apostrophe and no values keeps the apostrophe, with both null and an empty array; "Baseline image {0}" with "a&b.png" gives a getText of "Baseline image a&&b.png"; a mnemonic written in the resource itself is not doubled; and an integer still works in a {0,number} placeholder. One more check calls setLabelMessage twice on the same disabled label and verifies that the second text replaces the first while the label stays disabled.

@@ -1,6 +1,9 @@
 package com.ibm.rational.test.rtw.rft.execution.results.view;
 
 import com.ibm.rational.test.rtw.rft.execution.results.RtwRftResultsPlugin;
+
+import java.text.MessageFormat;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -11,7 +14,8 @@
 
 /**
  * Cette classe a pour but de sous-traiter les detailles de creation des
- * composants graphique. Toutes les methodes de la classe sont statiques
+ * composants graphique. Toutes les methodes de la classe sont statiques.
+ * Le message d'un label peut contenir des arguments ({0}, {1}, ...)
  * 
  */
 public class SWTUtils {
@@ -47,7 +51,7 @@
 	 * 
 	 * @param parent 
 	 * @param gridData
-	 * @param messageKey Clef du string a afficher
+	 * @param messageKey Clef du string a afficher tel quel, sans formatage
 	 * @param isEnabled
 	 * @return label
 	 */
@@ -61,17 +65,33 @@
 	 * 
 	 * @param parent 
 	 * @param gridData
-	 * @param messageKey clef du string a afficher
+	 * @param messageKey clef du string a afficher tel quel, sans formatage
 	 * @param isEnabled
 	 * @param style 
 	 * @return label
 	 */
 	public static Label createLabel(Composite parent, GridData gridData, String messageKey, boolean isEnabled, int style)
 	{
+		return createLabel(parent, gridData, messageKey, null, isEnabled, style);
+	}
+
+	/**
+	 * Cette methode factorise la creation d'un label dont le message contient
+	 * des arguments
+	 * 
+	 * @param parent 
+	 * @param gridData
+	 * @param messageKey clef du message a afficher
+	 * @param arguments valeurs a inserer dans le message, null ou vide s'il n'y en a pas
+	 * @param isEnabled
+	 * @param style 
+	 * @return label
+	 */
+	public static Label createLabel(Composite parent, GridData gridData, String messageKey, Object[] arguments, boolean isEnabled, int style)
+	{
 		Label label = new Label(parent, style);
 		label.setLayoutData(gridData);
-		// messageKey is a resource key resolved by the plugin, not the text itself.
-		label.setText(RtwRftResultsPlugin.getResourceString(messageKey));
+		setLabelMessage(label, messageKey, arguments);
 		label.setEnabled(isEnabled);
 		return label;
 	}
@@ -98,4 +118,44 @@
 		return textField;
 	}
 
+	/**
+	 * Cette methode remplace le texte d'un label. Le parent n'est pas
+	 * redispose : c'est a l'appelant de le faire si la taille change
+	 * 
+	 * @param label
+	 * @param messageKey clef du message a afficher
+	 * @param arguments valeurs a inserer dans le message, null ou vide s'il n'y en a pas
+	 */
+	public static void setLabelMessage(Label label, String messageKey, Object[] arguments)
+	{
+		// messageKey is a resource key resolved by the plugin, not the text itself.
+		String message = RtwRftResultsPlugin.getResourceString(messageKey);
+		// Without arguments the text is not a pattern: its quotes and braces stay as written.
+		if (arguments != null && arguments.length > 0) {
+			message = MessageFormat.format(message, escapeMnemonics(arguments));
+		}
+		label.setText(message);
+	}
+
+	/**
+	 * Cette methode double les '&' des arguments, sinon le label les prendrait
+	 * pour des mnemoniques et ne les afficherait pas
+	 * 
+	 * @param arguments
+	 * @return une copie des arguments, prete pour MessageFormat
+	 */
+	private static Object[] escapeMnemonics(Object[] arguments)
+	{
+		Object[] escaped = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			Object argument = arguments[i];
+			// Numbers and dates are left to MessageFormat, which formats them for the locale.
+			if (argument != null && !(argument instanceof Number) && !(argument instanceof Date)) {
+				argument = argument.toString().replace("&", "&&");
+			}
+			escaped[i] = argument;
+		}
+		return escaped;
+	}
+
 }
